TextureRotationFilter can only ever draw unrotated. It holds a rotation mode and works out coordinates from it, but nothing lets a caller choose that mode, so turned or mirrored images are out of reach.

Callers should be able to pick any existing rotation mode at any time, or give a clockwise angle in quarter turns plus a left-right mirror, and read back the mode in force. Null modes and angles that are not multiples of 90 should be rejected. Changing rotation must keep the crop as it was last set. Callers who never choose a rotation must see no difference.

The `rotation` field starts at `RotationMode.GPU_IMAGE_NO_ROTATION`. It is private and nothing assigns it again, so it is a constant in practice. The switch in `updateCoords` reads it and picks coordinates by mode, yet only the first case can ever run. The class is named for rotation and cannot be asked to rotate.

The values show the gap. The comment above the switch says that with bounds 0 to 1 on both axes, no rotation gives the corners (0,0), (1,0), (0,1), (1,1), and rotate-left gives (1,0), (1,1), (0,0), (0,1). Today a caller with such bounds always gets the first set. Once the mode can be chosen, selecting `GPU_IMAGE_ROTATE_LEFT` yields the second, and doing nothing still yields the first.

The simplest part is a setter that takes a `RotationMode`, stores it, recomputes the array and refills the buffer. `setTextureCoords` already follows that sequence, and the order matters because the buffer is only a copy of the array. I keep the same two calls in the same order rather than deferring work to `onDraw`, since the design computes coordinates once on the CPU and not for every draw.

There is a catch in where the bounds come from. `updateCoords` currently reads `minX`, `minY`, `maxX` and `maxY` out of the stored `textureCoords` object each time it runs. The comment on `setTextureCoords` promises that later changes to that object have no effect until the method is called again. That holds now only because the setter is the one thing that triggers a recompute after construction.

A rotation setter breaks that promise if it simply calls `updateCoords`. Suppose a caller sets a crop with `minX` 0 and `maxX` 0.5, then changes the same object to 0.5 and 1 while preparing something else, then changes the rotation. Reading through the reference would move the crop to the right half as a side effect of a turn. With the bounds copied, the filter keeps 0 and 0.5 until the next `setTextureCoords` call.

So I replace the reference with four floats of the filter's own, filled by a small private `readBounds`. The fields take the names the locals had, so the cases of the switch keep working on the same names. It also means the filter no longer holds on to a caller's object that it has finished with. The alternative, rewording the comment to say that a rotation change rereads the object, would be less code but would give callers a surprising coupling between two unrelated settings.

The starting crop needs care. Today the field initializer creates a new `GlTexture` and the constructor reads its bounds. I still create one in the constructor and read it before `updateCoords` runs, so the initial bounds are whatever a fresh `GlTexture` carries. I would rather not write 0 and 1 by hand, because that would duplicate a default that belongs to the other class. If `readBounds` were left out or came after `updateCoords`, the array would be computed from zeros.

Modes alone are awkward for a caller that knows an angle. An orientation usually arrives as 0, 90, 180 or 270, sometimes with a mirror for a front-facing camera, and the mode names for the combinations are easy to mix up. Hence a second form taking degrees and a `mirrored` flag, which resolves to one of the existing modes and goes through the first setter. No new coordinate formulas are needed, so there is still only one place that knows the corner values.

The mapping has to fix an order for the two operations, since a turn followed by a mirror is not the same as a mirror followed by a turn for 90 and 270. I define it as turn first, then swap left and right in the result. In strip order that swaps the first corner with the second and the third with the fourth. For 0 degrees it takes (0,0), (1,0), (0,1), (1,1) to (1,0), (0,0), (1,1), (0,1), which is what a horizontal flip should produce.

The quarter turns are where a mistake would hide. Rotate-left with the pairs swapped is (1,1), (1,0), (0,1), (0,0). The mode for that is `GPU_IMAGE_ROTATE_RIGHT_FLIP_HORIZONTAL`, whose first corner is `maxY` and `1.0f - minX`, giving (1,1) for full bounds. Mirrored rotate-right is `GPU_IMAGE_ROTATE_RIGHT_FLIP_VERTICAL`, whose first corner is `minY` and `1.0f - maxX`, giving (0,0). Since the names do not suggest this pairing, I note it beside both cases. A mirrored half turn is simply the vertical flip.

The words clockwise and right depend on which way up the texture and the quad are, which this class does not decide. I therefore tie the angle to the modes: 90 means the same as `GPU_IMAGE_ROTATE_RIGHT` and 270 the same as `GPU_IMAGE_ROTATE_LEFT`. The documentation says so, and a caller can rely on it whatever projection it uses.

For input range, I accept any whole multiple of 90. The remainder in Java keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. Likewise 450 becomes 90. An angle such as 45 cannot be expressed by the modes, and rounding it would hide an error, so it raises an `IllegalArgumentException` before anything is stored. A null mode is refused the same way, because storing it first would leave the filter failing on the next crop change too. The getter returns the resolved mode, which is useful after passing an angle.

Existing use stays as it is. `FilmGrainRenderer` builds the filter with the constructor that takes no arguments and calls `setTextureCoords` with its frame; both keep their signatures, and it gets the unrotated coordinates as before. As with `setTextureCoords`, a rotation change rewrites the buffer that `onDraw` passes along, so it should probably be made on the thread that draws. I add no locking for one setter when the other has none.

A test should pin the eight values for each of the four angles, with and without the mirror, and check that each mirrored result is the plain one with corners swapped in pairs. An uncentred crop is worth using, say X from 0.25 to 1 and Y from 0 to 0.5, since full bounds can hide a minimum used in place of one minus the maximum; mirrored 90 then starts at (0, 0). It should also check that altering a `GlTexture` after handing it in does not leak through a rotation change, that -90 equals 270, and that 45 throws while leaving the earlier mode in place.

@@ -2,8 +2,9 @@
  * Draws a texture onto a quad while rotating or flipping it and limiting it to a sub-rectangle of
  * texture space. The texture coordinates are computed once on the CPU from the rotation mode and
  * the crop bounds, written into a direct float buffer, and that buffer replaces whatever
- * coordinates a caller hands to draw. Changing the bounds through the setter recomputes the array
- * and refills the buffer, in that order.
+ * coordinates a caller hands to draw. The filter keeps its own copy of the bounds, so the rotation
+ * and the crop can be changed independently; changing either one through its setter recomputes the
+ * array and refills the buffer, in that order.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
 
 public class TextureRotationFilter extends GlFilter {
 
+    /**
+     * How the image is turned or flipped; no rotation until one of the setRotation methods is
+     * called.
+     */
     private RotationMode rotation = RotationMode.GPU_IMAGE_NO_ROTATION;
-    private GlTexture textureCoords = new GlTexture();
+
+    /**
+     * The crop window in texture space. These are copies of the bounds last handed in, so a change
+     * of rotation alone never picks up later changes to the caller's object.
+     */
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
 
     /**
      * Eight floats, an s and t pair for each of the four quad corners in strip order.
@@ -52,6 +65,9 @@
                         " {\n" +
                         "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         " }") );
+        // A fresh GlTexture supplies the starting crop; its bounds must be read before the array is
+        // computed from them.
+        readBounds(new GlTexture());
         // The array must be filled before fillBuffer copies it, otherwise the buffer would start
         // as all zeros.
         updateCoords();
@@ -72,15 +88,19 @@
         ((Buffer) coordBuffer.put(coordArray)).position(0);
     }
 
-    // Fills the texture coordinates of the quad corners for the current rotation mode.
+    // Copies the crop window out of the given texture; the reference itself is not kept.
+    private void readBounds(GlTexture texture) {
+        minX = texture.minX;
+        minY = texture.minY;
+        maxX = texture.maxX;
+        maxY = texture.maxY;
+    }
+
+    // Fills the texture coordinates of the quad corners for the current rotation mode and the
+    // copied crop window.
     private void updateCoords() {
         // With bounds 0 to 1 on both axes, no rotation gives corners (0,0), (1,0), (0,1), (1,1),
         // and the rotate-left case gives (1,0), (1,1), (0,0), (0,1).
-        final float minX = textureCoords.minX;
-        final float minY = textureCoords.minY;
-        final float maxX = textureCoords.maxX;
-        final float maxY = textureCoords.maxY;
-
         switch (rotation) {
             case GPU_IMAGE_NO_ROTATION:
                 coordArray[0] = minX;
@@ -150,6 +170,8 @@
                 coordArray[7] = minY;
                 break;
 
+            // The rotate-right case with the left and right corners swapped, which makes it the
+            // mirrored 90 degree turn.
             case GPU_IMAGE_ROTATE_RIGHT_FLIP_VERTICAL:
                 coordArray[0] = minY;
                 coordArray[1] = 1.0f - maxX;
@@ -161,7 +183,9 @@
                 coordArray[7] = 1.0f - minX;
                 break;
 
-            // Identical to the rotate-right case except that minY and maxY trade places.
+            // Identical to the rotate-right case except that minY and maxY trade places. It is also
+            // the rotate-left case with the left and right corners swapped, which makes it the
+            // mirrored 270 degree turn.
             case GPU_IMAGE_ROTATE_RIGHT_FLIP_HORIZONTAL:
                 coordArray[0] = maxY;
                 coordArray[1] = 1.0f - minX;
@@ -176,13 +200,75 @@
     }
 
     /**
-     * Stores the reference and reads its bounds once; later changes to that object have no effect
-     * until this is called again.
+     * Copies the bounds of the given texture once; later changes to that object have no effect
+     * until this is called again. The rotation stays as it is.
      */
     public void setTextureCoords(GlTexture texture) {
-        textureCoords = texture;
+        readBounds(texture);
         updateCoords();
         fillBuffer();
+    }
+
+    /**
+     * Returns the rotation mode in force, including one that was chosen by angle.
+     */
+    public RotationMode getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Selects the rotation mode for the following draws. The crop window stays the one last set
+     * through setTextureCoords.
+     */
+    public void setRotation(RotationMode rotation) {
+        if (rotation == null) {
+            throw new IllegalArgumentException("rotation must not be null");
+        }
+        this.rotation = rotation;
+        updateCoords();
+        fillBuffer();
+    }
+
+    /**
+     * Selects the rotation mode from a clockwise angle, where 90 means the same as
+     * GPU_IMAGE_ROTATE_RIGHT and 270 the same as GPU_IMAGE_ROTATE_LEFT. If mirrored is set, the
+     * image is turned first and the result is then flipped left to right.
+     *
+     * @param degrees any multiple of 90, negative values turn the other way
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees, boolean mirrored) {
+        // The remainder keeps the sign of degrees, so a full turn is added to make it positive.
+        final int angle = (degrees % 360 + 360) % 360;
+
+        switch (angle) {
+            case 0:
+                setRotation(mirrored
+                        ? RotationMode.GPU_IMAGE_FLIP_HORIZONTAL
+                        : RotationMode.GPU_IMAGE_NO_ROTATION);
+                break;
+
+            case 90:
+                setRotation(mirrored
+                        ? RotationMode.GPU_IMAGE_ROTATE_RIGHT_FLIP_VERTICAL
+                        : RotationMode.GPU_IMAGE_ROTATE_RIGHT);
+                break;
+
+            case 180:
+                setRotation(mirrored
+                        ? RotationMode.GPU_IMAGE_FLIP_VERTICAL
+                        : RotationMode.GPU_IMAGE_ROTATE_180);
+                break;
+
+            case 270:
+                setRotation(mirrored
+                        ? RotationMode.GPU_IMAGE_ROTATE_RIGHT_FLIP_HORIZONTAL
+                        : RotationMode.GPU_IMAGE_ROTATE_LEFT);
+                break;
+
+            default:
+                throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
     }
 
     @Override
